Bookings whose start time is malformed can land on the wrong day of the month grid. The start is parsed leniently, so an impossible date or hour silently rolls into another day, and text after the AM/PM marker is ignored. Such bookings should be dropped the same way an unreadable start already is, so the calendar and the log never show them on a day they do not belong to.

`setBookings` reads each booking's start with a `SimpleDateFormat` built from "yyyy-MM-dd hh:mm a" with `Locale.ENGLISH`. It calls `inputDate.parse(item.getStartDatetime())`. A booking is dropped only when that call throws `ParseException`. The format is never made non-lenient, and the one-argument `parse` only needs a leading part of the string to match. Out-of-range fields are normalised instead of rejected. The booking is then kept, and its `EventDetailModel` carries a date the server never meant. The doc comment promises to keep only bookings whose start "reads", but today almost anything shaped like a date reads.

Two examples with the present lines. "2024-02-30 10:00 AM" gives 1 March 2024, 10:00, so the booking appears on 1 March. "2024-05-10 13:15 PM" takes hour 13 in the 12-hour field plus PM, gives 25 hours, and lands at 01:15 on 11 May, again the wrong cell. A start like "2024-05-10 09:00 AMX" is accepted because parsing stops after "AM" and the rest is never checked. With the new lines, all three throw `ParseException`. The existing catch prints the stack trace and skips the item. Nothing is added to `scheduleList` or `eventList`, so the two lists stay parallel, as the month grids expect. A well-formed "2024-05-10 09:00 AM" still gives 10 May, 09:00.

I move the parsing into a small static helper next to `eventTitle`. It makes the format non-lenient and parses with a `ParsePosition`. It throws `ParseException` when nothing parses, or when anything other than whitespace is left after the match. The error offset comes from the position. I could simply call `setLenient(false)` in place. That handles the impossible dates and hours, but the one-argument `parse` would still accept trailing text, so the position check is needed too. Throwing the same exception type keeps the loop's try/catch unchanged. A bad start is handled exactly like an unreadable one is now. I allow trailing whitespace so a start that reads today because of a stray space is not suddenly lost. A null start behaves as before. The helper builds its format per call. That costs little for one history response and keeps the helper free of shared `SimpleDateFormat` state.

The only other change is the `ParsePosition` import, plus rewording the `setBookings` doc comment so "reads" means a strict, whole-string match. `loadBookings`, `updateMonth` and the subclasses' `showMonth` are untouched. Callers of `setUpMonth` see only that malformed bookings are dropped instead of shown on a shifted day.

A test should feed `setBookings` a list mixing one valid start with the three bad ones above. It should check that both lists hold exactly the valid booking, with its date on 10 May at 09:00. It should also check that "12:00 AM" and "12:30 PM" still read, since non-lenient 12-hour parsing must still accept hour 12.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,11 +106,10 @@
     }
 
     /**
-     * Keeps each booking whose start ("yyyy-MM-dd hh:mm a", English AM/PM) reads, and its event:
-     * that day, the type and a title.
+     * Keeps each booking whose start ("yyyy-MM-dd hh:mm a", English AM/PM) reads strictly, and its
+     * event: that day, the type and a title.
      */
     void setBookings(List<HistoryDataItem> bookings) {
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         scheduleList.clear();
         eventList.clear();
         if (bookings == null) {
@@ -117,13 +117,31 @@
         }
         for (HistoryDataItem item : bookings) {
             try {
-                Date day = inputDate.parse(item.getStartDatetime());
+                Date day = parseStart(item.getStartDatetime());
                 scheduleList.add(item);
                 eventList.add(new EventDetailModel(day, item.getType(), eventTitle(item)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a start as "yyyy-MM-dd hh:mm a" (English AM/PM), strictly: a date or hour out of range,
+     * or text other than whitespace after the AM/PM, does not read instead of rolling into another day.
+     */
+    static Date parseStart(String start) throws ParseException {
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        inputDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = inputDate.parse(start, position);
+        if (day == null) {
+            throw new ParseException("Unparseable start: " + start, position.getErrorIndex());
+        }
+        if (!start.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable start: " + start, position.getIndex());
+        }
+        return day;
     }
 
     /**
